The library subject list hands the adapter two key arrays, English and Urdu, that are meant to line up row by row, but nothing makes them line up. If the Urdu lookup throws JSONException after the English one succeeds, the English array is full and the Urdu array is empty. The same mismatch happens when the Urdu data for a grade and subject simply has fewer or more keys than the English data. Every English row should get an Urdu entry, falling back to the English key where no Urdu one exists.

Today the fragment starts both arrays as empty literals and fills them inside one try block. The English keys come from LibraryApplication.getLibraryKeys and the Urdu keys from UrduLibraryApplication.getLibraryKeys, both for the same grade and subject read from prefs. A single catch for JSONException prints the stack trace. The adapter is then built from whatever the two arrays hold. The comment above the block says outright that an array not yet filled stays empty, "so the adapter is still created". That keeps construction from failing, but it leaves the two arrays free to disagree in length.

There are two ways they can disagree. The first is that the English call returns, say, three keys and the Urdu call throws. The assignment to titles1 never happens, so the adapter gets three English entries and zero Urdu ones. The second needs no exception at all. If the Urdu data for a grade and subject holds a different number of keys than the English data, both calls return and the lengths still differ. LibraryAdapter takes the two arrays side by side, so it probably reads both at the same position for each row. A row past the end of the Urdu array would then throw ArrayIndexOutOfBoundsException when it is bound. At best that row shows a blank or wrong label.

The cause is that the code treats the two lookups as one unit of success or failure, and it never checks how their results relate. The English list is the one that decides what the user can open. It is the first array the adapter receives, and it is what the rest of the library keys off. So I want it to define the rows, with the Urdu array shaped to match it.

The fix has three parts. First, I split the lookups into two try blocks, so an Urdu failure no longer depends on where it happened relative to the English call. If the English lookup throws, titles stays empty as today. Second, after both lookups, I pass the Urdu array through a small private static helper. The helper returns a new array with exactly one entry per English key. It takes the Urdu key at the same index when there is one and it is not null, and the English key otherwise. Urdu entries past the last English row are dropped. Third, I read the grade and subject from prefs once into locals instead of once per call, because both lookups must ask about the same pair. The existing defaults "Grade 6" and "English" stay unchanged.

I considered two other options. One is to empty both arrays whenever either lookup fails, which would match the old comment's spirit of still creating the adapter. It would hide a perfectly good English list just because the Urdu data is broken, and that is worse for the user. Another is to trim the English array down to the Urdu length. That quietly removes rows the user should be able to open. Falling back to the English key keeps every row reachable and only costs the Urdu label on the rows that lack one.

Example one: the English lookup returns ["Stories", "Poems", "Science"] and the Urdu lookup throws. Today the adapter receives those three and an empty array. With the change it receives those three and ["Stories", "Poems", "Science"] as the second array. Every position exists in both.

Example two: the English lookup returns those three keys and the Urdu lookup returns ["U1", "U2", "U3", "U4"]. Today the adapter gets lengths three and four. With the change the second array is ["U1", "U2", "U3"]. If the Urdu lookup instead returns only ["U1"], the second array becomes ["U1", "Poems", "Science"].

Edge cases: if the English lookup throws, titles is empty, and the helper returns an empty array whatever the Urdu side produced. The list is then empty, exactly as it is today. A null entry inside the Urdu array is treated like a missing one. If the English array itself comes back null, the helper returns the Urdu array untouched, so that case reaches the adapter just as it does now rather than failing earlier. The only change a caller can notice is in the adapter's second argument: where it used to be shorter or longer, it now has the English length, with the English keys filled in where needed. The touch listener, the "LibraryDemo" flag and the demo states are untouched.

Two comments become false and need mending. The block comment about arrays staying empty now has to say that the English keys decide the rows and the Urdu keys are lined up to them. The class header comment should say that the two arrays reach the adapter with one entry per row. I keep the note that the subject defaults to "English", moved next to the local that now reads it.

A test should pin down the helper directly. It should cover equal lengths, which must come back unchanged in content. It should cover a shorter Urdu array, which must be filled from English at the tail, and a longer one, which must be cut to the English length. It should also cover an empty Urdu array, an empty English array and a null Urdu entry. At the fragment level, a fake Urdu lookup that throws should still produce an adapter whose two arrays have equal length.

@@ -1,6 +1,8 @@
 /*
  * Builds the item list for the grade and subject stored in shared preferences, giving one adapter
- * both the English and the Urdu key arrays. Creating the view marks the library narration as
+ * both the English and the Urdu key arrays. The English keys decide the rows; the Urdu array is
+ * lined up with them, one entry per row, with the English key standing in wherever the Urdu data
+ * has no entry. Creating the view marks the library narration as
  * heard. A touch listener keeps the list locked while the parent's demo overlay is up, then clicks
  * the first row once.
  */
@@ -44,17 +46,27 @@
 
 
          if (v.findViewById(R.id.LibraryFragmentRecyclerView) != null) {
-             // If a lookup throws JSONException, any array not yet filled stays empty, so the
-             // adapter is still created.
+             // The English keys decide how many rows the list shows. If that lookup throws
+             // JSONException, titles stays empty and so does the list.
+             String grade = prefs.getString("GradeSelected", "Grade 6");
+             // The subject defaults to "English" when the parent has not stored one.
+             String subject = prefs.getString("LibraryFragment", "English");
              String [] titles={};
              String [] titles1={};
              try {
-                 // The subject defaults to "English" when the parent has not stored one.
-                 titles = LibraryApplication.getLibraryKeys(getActivity(), prefs.getString("GradeSelected", "Grade 6"), prefs.getString("LibraryFragment", "English"));
-                 titles1 = UrduLibraryApplication.getLibraryKeys(getActivity(), prefs.getString("GradeSelected", "Grade 6"), prefs.getString("LibraryFragment", "English"));
+                 titles = LibraryApplication.getLibraryKeys(getActivity(), grade, subject);
              } catch (JSONException e) {
                  e.printStackTrace();
              }
+             // The Urdu keys are looked up on their own, so a failure here leaves the English
+             // rows in place instead of leaving the two arrays with different lengths.
+             try {
+                 titles1 = UrduLibraryApplication.getLibraryKeys(getActivity(), grade, subject);
+             } catch (JSONException e) {
+                 e.printStackTrace();
+             }
+             // Both arrays now hold one entry per row.
+             titles1 = matchUrduToEnglish(titles, titles1);
              LibraryAdapter adapter = new LibraryAdapter(getContext(), titles, titles1);
              subjectList.setAdapter(adapter);
              subjectList.setOnTouchListener(new View.OnTouchListener() {
@@ -91,6 +103,26 @@
 
         return v;
     }
+
+	/*
+	 * Returns the Urdu keys lined up with the English keys: one entry per English row. A row the
+	 * Urdu data does not cover, or covers with a null entry, gets the English key instead, and
+	 * Urdu entries past the last English row are dropped.
+	 */
+	private static String[] matchUrduToEnglish(String[] english, String[] urdu) {
+		if (english == null) {
+			return urdu;
+		}
+		String[] matched = new String[english.length];
+		for (int i = 0; i < english.length; i++) {
+			if (urdu != null && i < urdu.length && urdu[i] != null) {
+				matched[i] = urdu[i];
+			} else {
+				matched[i] = english[i];
+			}
+		}
+		return matched;
+	}
 	
 	 
 }
